The list adapter can only swap in a whole new list through notifyDatas. A screen that loads more rows page by page, or that deletes or inserts a single row, has to keep its own copy of the list, change it behind the adapter's back, and remember to refresh. If the adapter was built with no list at all, there is nothing to append to. The adapter should let callers append a page, add or insert one row, remove a row, or clear all rows, with the list view refreshing each time. Multi-type rows must keep working.

The adapter keeps its rows in mDatas, the list handed to the constructor. Apart from reading it through getCount, getItem and getMyDatas, the only way to change what is shown is notifyDatas. That method swaps in a whole new list and calls notifyDataSetChanged. Nothing covers the common incremental cases. A list that loads more as the user scrolls has to build a combined list and call notifyDatas. Otherwise the caller mutates the list it passed in and calls notifyDataSetChanged itself, which only works if it kept that reference. Deleting one row has the same problem. If the adapter was constructed with a null list, getCount reports 0 and no list exists to add to.

I want the adapter to own these operations: append several rows, append one row, insert one row at a position, remove the row at a position, and remove every row. Each of them calls notifyDataSetChanged so the ListView redraws. All of them act on the same list that notifyDatas installs and that getMyDatas returns. The shopping-cart adapter that extends this class loops over getMyDatas() to total its products. After an append or a removal, that loop sees the new rows, because the methods change the list in place instead of copying it.

Changing the list in place instead of copying it into a private ArrayList is the choice the existing code already points to. notifyDatas stores the caller's reference as is, and getMyDatas hands that reference back. Copying on the first append would break the link between what a caller holds and what the adapter shows. It would also make getMyDatas return a different object before and after the first change. The cost is that the list has to be modifiable. A list from Arrays.asList or an empty immutable list throws UnsupportedOperationException on add or remove. That is the list's own behaviour, and I document it on notifyDatas and on the class instead of hiding it.

The null case needs handling because getCount treats a null mDatas as an empty adapter. A small private helper returns mDatas and first replaces it with a new ArrayList when it is null. The append and insert methods go through that helper. So an adapter built with null can start receiving rows directly, and getMyDatas then returns that new list. This needs java.util.ArrayList imported next to List. Clearing a null list does nothing to the list but still notifies, which is harmless.

Removal does not go through the helper. If mDatas is null there is no row at any position, and removing one is as wrong as calling getItem on it: both fail. The method returns the removed item, as List.remove does, so a caller can offer an undo or show what was deleted. Insertion at a position follows List.add(int, T). A position equal to the current count appends, and one beyond it throws IndexOutOfBoundsException. That is the right outcome for a caller bug.

Appending a page ignores a null or empty page and skips the refresh. A paged loader often gets an empty last page, and redrawing the whole list for nothing is wasteful. The single-row append takes any item, null included, because the list decides whether it accepts null. convert then receives what was stored, as it would with notifyDatas.

Multi-type adapters need no special work. getItemViewType and getView ask the support type about each position and item when they are called. They do not read a precomputed table, so a row appended later gets its type and layout like any other. getViewTypeCount comes from the support type, not from the data, so it does not change as rows are added. The ListView relies on that count staying fixed.

An example with values. An adapter starts with a list of 10 items, and the next page holds 10 more. Today the caller writes its own add-and-refresh code or builds a 20-element list for notifyDatas. With the new methods, appending the page makes getCount return 20. getItem(15) returns the sixth item of the page, and the caller's original list reference now holds 20 elements. With a null list, getCount is 0 today and there is nothing to add to. After appending one item, the adapter owns a fresh ArrayList, getCount is 1, and getMyDatas returns that list. Removing position 0 from it returns the item and brings getCount back to 0.

The comments need care. The class comment says what each row is and how layouts are chosen. I extend it to say that rows can also be appended, inserted, removed and cleared, each with a refresh. The notifyDatas comment gains the remark that the list is kept, not copied, so later changes affect it. getMyDatas gets a line saying it returns that same shared list. No existing signature, return value or default changes, so existing subclasses and callers compile and behave as before.

A test should pin down several things. Appending a page to a 10-item list gives 20 rows in order. Appending an empty or null page triggers no change notification. Appending to an adapter built with null creates a list and shows one row. Inserting at position 0 shifts the former first item to position 1. Removing returns the right item and shrinks the count. Clearing leaves 0 rows. A registered DataSetObserver should be notified once per real change. Another check: after an append, getMyDatas is still the same object the caller passed in.

@@ -5,12 +5,16 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A list adapter over List<T>: each row is a PViewHolder that the subclass fills in convert.
  * With multiType set, the rows take their layout and view type from setSupportType(); otherwise
  * every row uses layoutId.
+ * Besides replacing the whole list with notifyDatas, callers can append a page of rows, add or
+ * insert a single row, remove a row or clear all rows; each of these refreshes the list view and
+ * changes the list in place, so that list has to be modifiable.
  */
 public abstract class PDefautAdapter<T> extends BaseAdapter {
 	protected Context mContext;
@@ -43,15 +47,73 @@
 		return mSupportType;
 	}
 
+	private List<T> editableDatas() {
+		if (mDatas == null) {
+			mDatas = new ArrayList<T>();
+		}
+		return mDatas;
+	}
+
+	/**
+	 * Returns the list the rows are drawn from; it is the same list the add and remove methods change.
+	 */
 	public List<T> getMyDatas() {
 		return mDatas;
 	}
 
 	/**
-	 * Shows datas in place of the current list.
+	 * Shows datas in place of the current list. The list is kept, not copied, so later appends and
+	 * removals change it as well.
 	 */
 	public void notifyDatas(List<T> datas) {
 		mDatas = datas;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends datas after the current rows, as a list that loads more pages does.
+	 * Does nothing when datas is null or empty.
+	 */
+	public void addDatas(List<T> datas) {
+		if (datas == null || datas.isEmpty()) {
+			return;
+		}
+		editableDatas().addAll(datas);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one row after the current rows.
+	 */
+	public void addData(T item) {
+		editableDatas().add(item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts one row at position, moving the rows from there on down by one.
+	 */
+	public void addData(int position, T item) {
+		editableDatas().add(position, item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the row at position and returns its item.
+	 */
+	public T removeData(int position) {
+		T item = mDatas.remove(position);
+		notifyDataSetChanged();
+		return item;
+	}
+
+	/**
+	 * Removes every row.
+	 */
+	public void clearDatas() {
+		if (mDatas != null) {
+			mDatas.clear();
+		}
 		notifyDataSetChanged();
 	}
 
